One add-monitor task can start monitoring for only one device monitor today, so a request covering several devices needs a separate task, and gets a separate outcome, for each. Let a single task carry further monitors besides its main input. All should be attempted even when one is refused, and the server should get exactly one outcome: success only if every monitor was added, otherwise the first failure's code and message plus how many were not added. A missing monitor anywhere should reject the whole request before anything is added. Tasks with one monitor must behave exactly as now.

The task's call method does its work on one object. It checks that input is not null, hands inputTask and input to addElement once, and turns the result into one handleFailed or handleSuccess plus a returned Result. There is nowhere to put a second RealTimeMonitorInfo, so a request that covers ten devices has to become ten tasks, each reporting on its own. The receiver then has to work out for itself whether the request as a whole went through.

I keep input as it is and let the task hold an optional list of additional monitors. The alternative is to change the type parameter on ProbeApiTask from RealTimeMonitorInfo to a list, but that changes what every caller has to pass. ProbeApiProvider builds this task with the no-argument constructor and then sets the two providers; with an optional list that defaults to empty, that usage compiles and behaves as before. Whoever wants the wider request calls one more setter. The provider does not do so yet, so making use of the feature from there is a separate step.

The next question is what to do when one monitor is refused. Stopping at the first refusal is simplest, but it makes the result depend on order: a bad device at the front would keep healthy ones behind it from being monitored, while the same device at the end would do no harm. Undoing the earlier adds would need a removal call that this task does not have. So I attempt every monitor, remember the first failure and count the rest. Monitors that were accepted stay accepted, and the report says the request was not complete.

Reporting has to stay at one outcome per task. Calling handleFailed or handleSuccess inside the loop would send several, possibly contradictory, outcomes for the same inputTask, so both calls sit after the loop. The first failure supplies the code and the message, which keeps the existing rule that the service's own values are forwarded. With more than one monitor I append the count of those not added, because otherwise a partial failure looks the same as a total one. The returned Result is still built from the service's result alone and does not carry the count.

Take a task with only input, where addElement fails with code 7 and message "limit reached". Under the present lines handleFailed gets 7 and "limit reached", and a failure built from that result is returned. Under the new lines the loop runs once, the combined size is 1, no suffix is added, and handleFailed gets the same 7 and "limit reached". If addElement succeeds instead, handleSuccess is called once, as today.

Now take input A with additional monitors B and C, where only B is refused with that same result. Today this cannot be expressed: the task adds A, and B and C need tasks of their own. With the new lines A, B and C are tried in that order, A and C are added, and handleFailed is called once with 7 and "limit reached (1 of 3 monitors not added)". If C is refused too, with another code, the report still carries 7 and the count becomes 2 of 3.

Null handling needs to widen along with the input. A null in the additional list would otherwise reach the service halfway through the loop, after some monitors were already added. I check the list together with input before the first addElement, and answer with the existing 400 and "Input is null". The setter copies the list it is given, so a caller that reuses or clears its own list afterwards does not change what the task adds. An empty list is fine and means the same as never calling the setter; a null list fails in the setter itself.

Two things stay open. If addElement throws, the exception leaves call as it does now, without a report, and with several monitors the ones before it remain added; I leave that alone because changing it would alter single-monitor behaviour. Also, addElement now receives the same inputTask for several monitors. If the service tells its entries apart by the task alone, a later add could clash with an earlier one, so that still has to be checked before a caller sends more than one.

A test should use a stubbed service and output provider. It should pin the unchanged message for a single refused monitor, the order of the adds, that C is still attempted after B is refused, that exactly one outcome is reported in each case, and the count in the message. It should also pin that a null among the additional monitors gives the 400 with no call to addElement at all.

@@ -8,6 +8,10 @@
 import com.drarano.dview8.probe.api.output.ProbeOutputProvider;
 import com.drarano.dview8.probe.api.task.ProbeApiTask;
 import com.drarano.dview8.probe.service.realtime.monitor.RealTimeMonitorService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 将接收到的RealTimeMonitorInfo加入设备监控列表
@@ -25,6 +29,11 @@
     private ProbeOutputProvider outputProvider;
 
     /**
+     * 除input之外，同一任务中需要一并加入的设备监控信息，默认为空
+     */
+    private List<RealTimeMonitorInfo> additionalInputs = Collections.emptyList();
+
+    /**
      * Both providers must be set through the setters before call runs, or call throws
      * NullPointerException.
      */
@@ -36,19 +45,41 @@
      */
     @Override
     public Result<Void> call() {
-        // A null input is sent to the output provider as a 400 and also returned as INVALID_VALUE,
-        // so both sides see the failure.
-        if (null == input) {
+        // A null input, or a null among the additional inputs, is sent to the output provider as a
+        // 400 and also returned as INVALID_VALUE, so both sides see the failure. This is checked
+        // before the first add, so such a request adds nothing.
+        if (null == input || additionalInputs.contains(null)) {
             outputProvider.handleFailed(400, "Input is null", inputTask);
             return Utils.failed(DViewError.ErrorTag.INVALID_VALUE, "Input is null");
         }
 
+        final List<RealTimeMonitorInfo> monitors = new ArrayList<>();
+        monitors.add(input);
+        monitors.addAll(additionalInputs);
+
+        // A refused monitor does not keep the ones after it from being added.
+        Result<Void> firstFailure = null;
+        int failedCount = 0;
+        for (final RealTimeMonitorInfo monitor : monitors) {
+            final Result<Void> rs = realTimeMonitorMgrProvider.addElement(inputTask, monitor);
+            if (!rs.isSuccess()) {
+                failedCount++;
+                if (null == firstFailure) {
+                    firstFailure = rs;
+                }
+            }
+        }
+
         // As in the remove task, the service's code and message are forwarded to the output
         // provider and carried into the returned failure; a success is reported to it as well.
-        final Result<Void> rs = realTimeMonitorMgrProvider.addElement(inputTask, input);
-        if (!rs.isSuccess()) {
-            outputProvider.handleFailed(rs.getCode(), rs.getMsg(), inputTask);
-            return Utils.failed(rs, null);
+        // The task has one outcome, so the first failure stands for all of them.
+        if (null != firstFailure) {
+            String msg = firstFailure.getMsg();
+            if (monitors.size() > 1) {
+                msg += " (" + failedCount + " of " + monitors.size() + " monitors not added)";
+            }
+            outputProvider.handleFailed(firstFailure.getCode(), msg, inputTask);
+            return Utils.failed(firstFailure, null);
         }
 
         outputProvider.handleSuccess(inputTask);
@@ -73,4 +104,13 @@
         this.outputProvider = outputProvider;
     }
 
+    /**
+     * 设置同一任务中需要一并加入的其他设备监控信息
+     *
+     * @param additionalInputs 按顺序排在input之后加入，可以是空列表，但不能为null
+     */
+    public void setAdditionalInputs(final List<RealTimeMonitorInfo> additionalInputs) {
+        this.additionalInputs = new ArrayList<>(additionalInputs);
+    }
+
 }
